The actor table on the movie detail screen is fragile about how the actors text is written. A line whose role contains a "#" (for example "C#x#y") is dropped entirely, so that actor never appears. Blank lines produce rows with an empty name. Stray spaces or a trailing carriage return stay in names and roles. A blank role only shows "--" when nothing at all follows the "#".

Actor lines should be read more forgivingly:
- only the first "#" separates the name from the role;
- names and roles are trimmed;
- lines without a name are left out;
- an empty or blank role shows "--".

Right now `bind` splits the actors string on "\n" and each line on "#". It builds a row only when the split yields one or two parts. The rule is simple, but it has sharp edges, and the comment above the loop spells them out itself. "C#x#y" splits into three parts and is silently skipped. An empty line gives one part, an empty string, so it produces a row whose name is empty and whose role is "--". Nothing is trimmed. A line like "B " keeps its trailing space, and a role from text with Windows line endings ends in "\r".

The three-or-more case is the worst of these, because data is lost without any sign. The actors string is probably free text that users type or that gets imported. A role such as "Agent #7" or "Guard#2" is perfectly plausible, and today such an actor simply disappears from the table.

The row construction is also awkward. Three `SizeableTextView`s are created, and each gets the same `setTextAppearance` call and the same `setTextSize` scaling. Gravity is set for each of them, and `activityRef.get()` is called six or more times per row. Any change to how a cell looks has to be made three times. Since I am reworking how lines are read, I also want a single place where a cell is built.

I split the work into two helpers. The first, `parseActorLine`, takes one line and splits it with `split("#", 2)`. A positive limit means at most two parts, so everything after the first "#" stays in the role, "#" characters included. A positive limit also keeps a trailing empty string. "D#" therefore gives the parts "D" and "", not just "D". Both parts are trimmed. If the name is then empty, the helper returns null and the caller builds no row. Otherwise it returns the name and role, with an empty role replaced by "--". The "--" default therefore covers three cases: a line with no "#", a line ending in "#", and a line whose role is only spaces.

The second helper, `createCell`, builds one `SizeableTextView`. It keeps the existing order: appearance first, then scaling by `AppSettings.textSizeMultiplier`. That order matters because the appearance sets the base size that the multiplier scales, and I move the existing comment about it into the helper. The helper then sets gravity and text. The name and role cells get `Gravity.LEFT` and the separator gets `Gravity.CENTER_HORIZONTAL`, as they do now.

The Roboto Light call stays in the loop and is applied to all three cells at once. `FontCache.apply` is already called with three views there. Moving it into the per-cell helper would mean calling it with one view, and I would rather not rely on a call form the file does not already use. Setting the typeface after the text is set makes no visible difference.

I read `activityRef.get()` once per row into a local `activity` and pass that along. This is not meant as a null guard, since the behaviour for a cleared reference does not change. It only avoids repeating the call for every view and keeps the helper's signature honest about what it needs.

I considered keeping the one-or-two-part check and just joining the extra parts back with "#". That reproduces what `split("#", 2)` already does, with more code and room for mistakes around dropped trailing empties. I also considered still showing a row for a nameless line like "#Hero". A row reading " - Hero" carries no actor, and the empty-line rows it would share a rule with are exactly what I want gone. So the rule is simply: no name, no row.

Here are two examples. For "A#Hero\nB\nC#x#y", the current code gives the rows "A - Hero" and "B - --" and drops C. The new code gives "A - Hero", "B - --" and "C - x#y". For "A#Hero\r\n\nB \nD# ", the current code gives four rows: name "A" with role "Hero\r", an empty name with "--", "B " with "--", and "D" with " ". The new code gives three rows, "A - Hero", "B - --" and "D - --". The blank line builds nothing and no whitespace leaks into a cell.

There is one edge case around visibility. `hide` only turns false when a row is actually built. A string made only of blank lines or spaces, such as "  \n ", now builds no row. It is not empty, so the existing `hide` branch keeps the title visible and hides the table, just as it already does for the "$\n" case. Before, such a string produced rows of blank names. The "$\n" early exit, the `removeAllViews` before rebuilding and the animation handling are all untouched. Callers still construct the handler with a title view, a table and an activity, and still call `bind(movie, factory)` with or without a factory, so nothing changes for them.

The comments must follow the behaviour. The example comment above the loop describes the one-or-two-part rule and the skipped "C#x#y" line, and it becomes false, while the class header only gives the name#role form. I rewrite that comment, and extend the class header, to state the first-"#" rule, the trimming, the skipped nameless lines and the "--" default. The comment in the `hide` branch about the "$\n" case stays accurate.

A test should pin down `parseActorLine` directly:
- "A#Hero" gives "A" and "Hero";
- "B" and "D#" and "D# " each give a name with "--";
- "C#x#y" gives "C" and "x#y";
- " A # Hero \r" gives "A" and "Hero";
- "", "   " and "#Hero" give null.

A second check, on the bound table, should confirm the row count for a mixed input like the examples above. It should also confirm that a whitespace-only actors string leaves the title visible and the table gone.

@@ -1,6 +1,8 @@
 /*
  * Builds a table of actor rows from a movie's actors string, one line per actor in the form
- * name#role. Each row is three text views (name, " - ", role) styled with the detail text
+ * name#role. Only the first '#' separates name and role, so a role may itself contain '#'. Name
+ * and role are trimmed, a line without a name builds no row, and a missing or blank role shows
+ * "--". Each row is three text views (name, " - ", role) styled with the detail text
  * appearance, scaled by the text size multiplier and optionally set in Roboto Light. Title and
  * table visibility depend on whether any row was built and whether the string is empty.
  */
@@ -49,40 +51,23 @@
         } else {
             // Clearing first keeps repeated binds from stacking duplicate rows.
             actorTable.removeAllViews();
-            // Example: "A#Hero\nB\nC#x#y" gives rows "A - Hero" and "B - --"; "C#x#y" splits into
-            // 3 parts and is skipped. String.split drops trailing empty parts, so "D#" yields one
-            // part and role "--", and an empty line yields a row with an empty name.
-            for (final String actor : movie.getActors().split("\n")) {
-                final String[] tsplit = actor.split("#");
-                if (tsplit.length == 1 || tsplit.length == 2) {
+            // Example: "A#Hero\nB\nC#x#y" gives rows "A - Hero", "B - --" and "C - x#y". "D# "
+            // gives "D - --" and " A # Hero \r" gives "A - Hero". Blank lines and lines without a
+            // name, such as "#Hero", build no row.
+            for (final String line : movie.getActors().split("\n")) {
+                final String[] actor = parseActorLine(line);
+                if (actor != null) {
                     // The table is shown as soon as at least one line produced a row.
                     hide = false;
-                    final TableRow tableRow = new TableRow(activityRef.get());
-                    final SizeableTextView actorName = new SizeableTextView(activityRef.get());
-                    final SizeableTextView actorSeperator = new SizeableTextView(activityRef.get());
-                    final SizeableTextView actorRole = new SizeableTextView(activityRef.get());
-                    // The appearance is applied before scaling, because it sets the base size that
-                    // the multiplier then scales. Example: 42 px with multiplier 1.2 becomes 50.4
-                    // px.
-                    actorName.setTextAppearance(activityRef.get(), R.style.BaseTextMovieDetails);
-                    actorSeperator.setTextAppearance(activityRef.get(), R.style.BaseTextMovieDetails);
-                    actorRole.setTextAppearance(activityRef.get(), R.style.BaseTextMovieDetails);
-
-                    actorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, actorName.getTextSize() * AppSettings.textSizeMultiplier);
-                    actorName.setGravity(Gravity.LEFT);
-                    actorSeperator.setGravity(Gravity.CENTER_HORIZONTAL);
-                    actorSeperator.setTextSize(TypedValue.COMPLEX_UNIT_PX, actorSeperator.getTextSize() * AppSettings.textSizeMultiplier);
-                    actorRole.setGravity(Gravity.LEFT);
-                    actorRole.setTextSize(TypedValue.COMPLEX_UNIT_PX, actorRole.getTextSize() * AppSettings.textSizeMultiplier);
+                    final Activity activity = activityRef.get();
+                    final TableRow tableRow = new TableRow(activity);
+                    final SizeableTextView actorName = createCell(activity, actor[0], Gravity.LEFT);
+                    final SizeableTextView actorSeperator = createCell(activity, " - ", Gravity.CENTER_HORIZONTAL);
+                    final SizeableTextView actorRole = createCell(activity, actor[1], Gravity.LEFT);
 
                     if (AppSettings.useRobotoFont) {
-                        FontCache.apply(FontCache.getLight(activityRef.get()), actorName, actorSeperator, actorRole);
+                        FontCache.apply(FontCache.getLight(activity), actorName, actorSeperator, actorRole);
                     }
-
-                    actorName.setText(tsplit[0]);
-                    actorSeperator.setText(" - ");
-                    // A missing role shows "--".
-                    actorRole.setText(tsplit.length >= 2 ? tsplit[1] : "--");
 
                     tableRow.addView(actorName);
                     tableRow.addView(actorSeperator);
@@ -114,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Splits one line of the actors string into name and role. Only the first '#' separates
+     * them, so a role may itself contain '#'. Both parts are trimmed, and a missing or blank role
+     * becomes "--".
+     *
+     * @return name and role, or null if the line has no name
+     */
+    static String[] parseActorLine(final String line) {
+        // A positive limit keeps a trailing empty part, so "D#" gives "D" and "".
+        final String[] parts = line.split("#", 2);
+        final String name = parts[0].trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String role = parts.length == 2 ? parts[1].trim() : "";
+        return new String[] { name, TextUtils.isEmpty(role) ? "--" : role };
+    }
+
+    /**
+     * Creates one cell of an actor row, styled like the other detail texts.
+     */
+    private SizeableTextView createCell(final Activity activity, final String text, final int gravity) {
+        final SizeableTextView cell = new SizeableTextView(activity);
+        // The appearance is applied before scaling, because it sets the base size that the
+        // multiplier then scales. Example: 42 px with multiplier 1.2 becomes 50.4 px.
+        cell.setTextAppearance(activity, R.style.BaseTextMovieDetails);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getTextSize() * AppSettings.textSizeMultiplier);
+        cell.setGravity(gravity);
+        cell.setText(text);
+        return cell;
+    }
 }
